When a field that should hold an object or an array holds something else, such as a number, the optional object and list readers return null and report nothing, so a broken notification layout quietly turns into defaults. When building a nested object does fail, the report repeats only the inner message and never says which field or list item it came from. Both cases should be traceable from the log: report the wrong kind of value, and lead build errors with the key and, in lists, the item's index. Absent and null keys stay silent, and returned values stay as they are.

The class comment promises that a wrong value goes to the logger and gives null, except in `readExpression`, which throws. `readOptional` does not keep that promise. It starts from `json.optJSONObject(key)`, which gives null both when the key is absent and when it holds a number, a string or an array. The `logged` wrapper sits inside the `?.let`, so in the second case nothing ever reaches it. `readOptionalList` and `readOptionalRawList` have the same gap through `json.optJSONArray(key)`.

The second gap is about location. When a creator throws a `ParseException`, `readOptional` passes that exception on untouched, and `items` does the same for each list element. The message then describes only the inner field. In a list of ten objects that share the same keys, such a message is nearly useless: it does not say which list, let alone which element. The list reader already knows both, because its own complaint about a non-object item names the index and the key.

Two inputs show the difference. With `{"distance": 12}`, `readOptional` for `distance` returns null today and the logger hears nothing. Afterwards it still returns null, but the logger gets "Value for key 'distance' is not an object". With `{"items": [{"a": 1}, {}]}` and a creator that throws "Value for key 'a' is missing" for the empty object, the result is a one-element list both before and after. Today's log entry is that bare message; afterwards it reads "Item 1 of key 'items': Value for key 'a' is missing".

For the first gap I need to tell "nothing there" from "something of the wrong kind", which the `opt` getters for objects and arrays merge. `value` already makes that distinction by calling `json.opt(key)` and comparing with `JSONObject.NULL`. I move that check into a small `present` helper so there is one definition of an empty field, and build `container` on top of it: null when the field is empty, the typed object or array when it fits, a `ParseException` otherwise. The type parameter is reified, so one function serves both kinds and the caller only supplies the words for the message.

I considered putting the raw value into the new message, as `value` does. For a scalar that is harmless, but the misplaced value here can just as well be a whole array where an object belongs, and that would go into the log in full. The existing message for a non-object list item leaves the value out, so I follow it. The key is enough to find the spot in the payload.

For the second gap, `located` runs the creator and, if it throws a `ParseException`, throws a new one with the place in front of the old message. The place is passed as a lambda, and since the function is inline, the text is only built when something fails; healthy lists do not pay for a string per element. The message-only constructor is the one used here, so I attach the first exception with `addSuppressed` rather than rely on a constructor taking a cause, or on `initCause`, which can refuse if the cause is already set. The inner stack trace therefore survives. One consequence is that the logger receives a plain `ParseException` even if a creator threw a subclass; whether any logger looks at subclasses should be checked.

The prefix must wrap only the creator call. If it also covered the check for a non-object item, that message would say "Item 1 of key 'items'" twice. So `readOptionalList` fetches the item first, keeps its existing text for the wrong kind, and only then enters `located`. `readOptionalRawList` has no creator and already names index and key, so its item message stays as it is; it gains only the report for a value that is not an array.

Both list readers now share the step of finding the array, so I let `items` take the object and the key instead of a ready array. The array lookup gets its own `logged` call, separate from the one around each element. A wrong container gives one report and null, while a wrong element still gives one report and is skipped. An empty array still gives an empty list, not null.

Callers should notice nothing in the results. Many of them follow these readers with an elvis fallback, for example to `DimensionDefaults.HEIGHT`, and they still get null in exactly the same cases. What changes is that the logger is called more often and with longer messages. If some logger throws instead of recording, a payload that used to pass silently would now fail; that is probably wanted in such a setup, but it deserves a look. The prefix also covers only errors that leave the creator. A nested optional field that reports its own error inside the creator names its own key, not the outer item.

Tests should pin the silent cases first: an absent key and an explicit JSON null give null and no report from all three readers. Then a number under an object key and an object under a list key should each give null and exactly one report naming the key. A failing creator should yield the prefixed message for both the single object and the list, with the index counted from zero and the healthy neighbours kept in order. A non-object item should keep its present text without a prefix.

@@ -10,7 +10,9 @@
 /**
  * Readers of one JSON field each. An absent or null key gives null. A wrong value throws
  * [ParseException] from [readExpression]; the other readers hand it to the logger and give null,
- * and the list readers skip the wrong item.
+ * and the list readers skip the wrong item. Anything but an object or array where one belongs is a
+ * wrong value too. An error raised while an object is built is reported with its key, and in a list
+ * also its index, in front of the message.
  */
 object JsonFields {
     @JvmField val DEFAULT_CONVERTER: (Any?) -> Any? = { it }
@@ -21,8 +23,7 @@
         json: JSONObject, key: String, converter: (Any?) -> Any?, validator: (Any) -> Boolean,
         helper: ValueTypeHelper?
     ): Any? {
-        val raw = json.opt(key)
-        if (raw == null || raw == JSONObject.NULL) return null
+        val raw = present(json, key) ?: return null
         val value = try {
             converter(raw)
         } catch (e: ClassCastException) {
@@ -35,6 +36,13 @@
         return value
     }
 
+    /** What [json] holds under [key]; null if the key is absent or null. */
+    private fun present(json: JSONObject, key: String): Any? = json.opt(key).takeIf { it != JSONObject.NULL }
+
+    /** The object or array under [key]; [kind] names the wanted one in the error for any other value. */
+    private inline fun <reified T : Any> container(json: JSONObject, key: String, kind: String): T? =
+        present(json, key)?.let { it as? T ?: throw ParseException("Value for key '$key' is not $kind") }
+
     private inline fun <T> logged(logger: ParsingErrorLogger, read: () -> T?): T? = try {
         read()
     } catch (e: ParseException) {
@@ -42,8 +50,19 @@
         null
     }
 
-    private inline fun <T> items(array: JSONArray, logger: ParsingErrorLogger, read: (Int) -> T?): List<T> =
-        (0 until array.length()).mapNotNull { logged(logger) { read(it) } }
+    /** Runs [read]; a [ParseException] from it gets [place] in front of its message. */
+    private inline fun <T> located(place: () -> String, read: () -> T): T = try {
+        read()
+    } catch (e: ParseException) {
+        throw ParseException("${place()}: ${e.message}").apply { addSuppressed(e) }
+    }
+
+    /** What [read] makes of each item of the array under [key]; null if there is no array. */
+    private inline fun <T> items(
+        json: JSONObject, key: String, logger: ParsingErrorLogger, read: (JSONArray, Int) -> T?
+    ): List<T>? = logged(logger) { container<JSONArray>(json, key, "an array") }?.let { array ->
+        (0 until array.length()).mapNotNull { logged(logger) { read(array, it) } }
+    }
 
     fun readValue(
         json: JSONObject, key: String, converter: (Any?) -> Any?, validator: (Any) -> Boolean,
@@ -63,27 +82,26 @@
         logger: ParsingErrorLogger, default: Expression?, helper: ValueTypeHelper
     ): Expression? = logged(logger) { value(json, key, converter, validator, helper)?.let { Expression.Constant(it) } }
 
-    /** The object under [key] built by [creator]; null if the key holds no object. */
+    /** The object under [key] built by [creator]; null if the key holds no object or [creator] fails. */
     fun <T> readOptional(
         json: JSONObject, key: String, creator: (ParsingContext, JSONObject) -> T, logger: ParsingErrorLogger,
         ctx: ParsingContext
-    ): T? = json.optJSONObject(key)?.let { logged(logger) { creator(ctx, it) } }
+    ): T? = logged(logger) {
+        container<JSONObject>(json, key, "an object")?.let { located({ "Key '$key'" }) { creator(ctx, it) } }
+    }
 
     fun <T> readOptionalList(
         json: JSONObject, key: String, creator: (ParsingContext, JSONObject) -> T, logger: ParsingErrorLogger,
         ctx: ParsingContext
-    ): List<T>? = json.optJSONArray(key)?.let { array ->
-        items(array, logger) {
-            creator(ctx, array.optJSONObject(it) ?: throw ParseException("Item $it of key '$key' is not an object"))
-        }
+    ): List<T>? = items(json, key, logger) { array, index ->
+        val item = array.optJSONObject(index) ?: throw ParseException("Item $index of key '$key' is not an object")
+        located({ "Item $index of key '$key'" }) { creator(ctx, item) }
     }
 
     /** The items under [key] as they are, those failing [validator] left out. */
     fun readOptionalRawList(
         json: JSONObject, key: String, validator: (Any) -> Boolean, logger: ParsingErrorLogger
-    ): List<Any>? = json.optJSONArray(key)?.let { array ->
-        items(array, logger) {
-            array.get(it).takeIf(validator) ?: throw ParseException("Item $it of key '$key' is invalid")
-        }
+    ): List<Any>? = items(json, key, logger) { array, index ->
+        array.get(index).takeIf(validator) ?: throw ParseException("Item $index of key '$key' is invalid")
     }
 }
